The splash screen is a pager and the activity keeps a count and an array of splash bitmaps, but the download broadcast can only deliver one image: it always resets to a single slot and builds exactly one page. When several splash images are downloaded together, they cannot be shown as swipeable pages from one broadcast. The broadcast should be able to carry several image paths and get one page per image that decodes. A broadcast with only the existing single path should behave exactly as it does now.

On the splash_downloaded action, the receiver sets `activity.splashCount` to 1, allocates a one-slot `splashBitmaps` array and reads one `file_path` extra. If that path is not blank it decodes it with `activity.loadBitmap`. If the result is not null it builds a full-screen `ImageView` tagged "0", puts it into a fresh `pageViews` list, wraps that list in a new `MyPagerAdapter` on `viewPager`, and records a splash-image statistic when `currentSplashItem` is set. A single page is hard-coded throughout: the count, the array size, the index 0 and the tag. That fixed single page is the gap, even though everything downstream is built around a pager and an array.

I want the broadcast to accept an optional string-array extra, `file_paths`. If that extra is missing or empty, I fall back to a one-element array holding the old `file_path` extra. After that, one code path handles both cases, so the single-image behaviour does not need its own branch. The activity creates this receiver with itself as the argument, so nothing about how the receiver is built changes. Senders that only put `file_path` keep working.

The count and array are still reset before any path is checked, as the existing comment says, but now with one slot per path. I loop over the paths. A blank path is skipped and its slot stays null. Otherwise the decoded bitmap goes into `splashBitmaps[i]`. Each bitmap that decodes gets its own `ImageView`, set up with the same layout params, scale type and listeners as today, tagged with `String.valueOf(i)`, and collected into a local list. I use the slot index as the tag rather than the position among the pages built. The activity's click handling probably reads the tag to look back into `splashBitmaps` or its item list, and with the slot index the tag keeps pointing at the right slot even when an earlier path failed. In the single-path case the tag is still "0".

Only after the loop, and only if at least one view was built, do I replace `activity.pageViews`, create the new `MyPagerAdapter` and set it on `viewPager`. If no image decodes, the previous pages and adapter stay in place, exactly as today when the one path is blank or fails. I keep the statistic inside that same block, so it is recorded once per adapter install and not once per image. That keeps the meaning of the count the same for the stats backend.

Another option the code suggests is to send one broadcast per image and append pages as they arrive. That would fight the existing reset of `splashCount` and `splashBitmaps` on every broadcast, and the adapter would be rebuilt each time. Carrying all paths in one intent fits the current "replace everything" semantics.

The loop keeps the nesting depth of the old "path not blank" block by using `continue`, so the view setup stays at the same indentation. The header comment and the inline comment about the reset both describe one slot and one page, so I update them to describe per-path slots and the fallback. `pageBms` keeps collecting the decoded bitmaps as before.

Two examples. An intent with only `file_path` = "/sdcard/a.png" that decodes gives `splashCount` 1, a one-slot array holding the bitmap, and one page tagged "0", under both the old and new code. An intent with `file_paths` = {"/x/a.png", "", "/x/c.png"}, where both files decode, is handled differently. Today the array extra is ignored, `file_path` is null, and `isBlank` probably treats null as blank, so the count becomes 1 with a null slot and the old pager stays. With the new code `splashCount` is 3, the slots hold a, null and c, and the pager shows two pages tagged "0" and "2".

A test should pin down four things. The single-path intent must still produce one page tagged "0". The mixed array above must produce two pages with tags "0" and "2" and a null middle slot. An array where every entry is blank or fails to decode must leave the previous adapter in place. The statistic must fire once per successful broadcast however many pages are built.

@@ -1,9 +1,10 @@
 /*
- * Handles the splash_downloaded broadcast by replacing the splash pager's content with a single
- * page built from the downloaded image, and ignores other actions. The image path comes from the
- * file_path extra and is decoded through the activity's loadBitmap. The image is shown in a
- * full-screen ImageView that sends clicks and touches to the activity, and is installed with a new
- * MyPagerAdapter. A splash-image statistic is recorded when a current splash item is set.
+ * Handles the splash_downloaded broadcast by replacing the splash pager's content with one page per
+ * downloaded image, and ignores other actions. The image paths come from the file_paths extra, or
+ * from the single file_path extra when file_paths is missing or empty, and are decoded through the
+ * activity's loadBitmap. Each image is shown in a full-screen ImageView that sends clicks and
+ * touches to the activity and is tagged with its slot index; the pages are installed with a new
+ * MyPagerAdapter. A splash-image statistic is recorded once when a current splash item is set.
  */
 package com.iflytek.ui;
 
@@ -33,34 +34,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("splash_downloaded".equals(intent.getAction())) {
-            // The count and bitmap array are reset to one slot before the path is checked. If the
-            // path is blank or decoding fails, the array holds a single null while the previous
-            // pages and adapter stay in place.
-            activity.splashCount = 1;
+            String[] filePaths = intent.getStringArrayExtra("file_paths");
+            if (filePaths == null || filePaths.length == 0) {
+                filePaths = new String[] { intent.getStringExtra("file_path") };
+            }
+            // The count and bitmap array are reset to one slot per path before the paths are
+            // checked. A blank path or failed decode leaves its slot null and gets no page; if no
+            // page is built at all, the previous pages and adapter stay in place.
+            activity.splashCount = filePaths.length;
             activity.splashBitmaps = new Bitmap[activity.splashCount];
             List<Bitmap> pageBms = new ArrayList<Bitmap>(activity.splashCount);
-            String filePath = intent.getStringExtra("file_path");
-            if (!TextLayoutUtils.isBlank(filePath)) {
+            List<ImageView> views = new ArrayList<ImageView>(activity.splashCount);
+            for (int i = 0; i < filePaths.length; i++) {
+                String filePath = filePaths[i];
+                if (TextLayoutUtils.isBlank(filePath)) {
+                    continue;
+                }
                 File file = new File(filePath);
-                activity.splashBitmaps[0] = activity.loadBitmap(Uri.fromFile(file));
-                Bitmap bitmap = activity.splashBitmaps[0];
+                activity.splashBitmaps[i] = activity.loadBitmap(Uri.fromFile(file));
+                Bitmap bitmap = activity.splashBitmaps[i];
                 if (bitmap != null) {
                     pageBms.add(bitmap);
                     ImageView imageView = new ImageView(activity);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setTag(String.valueOf(0));
+                    imageView.setTag(String.valueOf(i));
                     imageView.setOnClickListener(activity);
                     imageView.setOnTouchListener(activity);
-                    imageView.setImageBitmap(activity.splashBitmaps[0]);
-                    activity.pageViews = new ArrayList<ImageView>();
-                    activity.pageViews.clear();
-                    activity.pageViews.add(imageView);
-                    activity.pagerAdapter = new MyPagerAdapter(activity.pageViews);
-                    activity.viewPager.setAdapter(activity.pagerAdapter);
-                    if (activity.currentSplashItem != null) {
-                        StatEventManager.getInstance().addSplashImgStat(activity.currentSplashItem.mId, activity.currentSplashItem.mUrl);
-                    }
+                    imageView.setImageBitmap(activity.splashBitmaps[i]);
+                    views.add(imageView);
+                }
+            }
+            if (!views.isEmpty()) {
+                activity.pageViews = new ArrayList<ImageView>();
+                activity.pageViews.clear();
+                activity.pageViews.addAll(views);
+                activity.pagerAdapter = new MyPagerAdapter(activity.pageViews);
+                activity.viewPager.setAdapter(activity.pagerAdapter);
+                if (activity.currentSplashItem != null) {
+                    StatEventManager.getInstance().addSplashImgStat(activity.currentSplashItem.mId, activity.currentSplashItem.mUrl);
                 }
             }
         }
